The ringtone dialog asks the user to choose whether a recording becomes the ringtone, the alarm or the notification sound, but gives no way to hear it in that role. Tapping an option only ticks it, so the user has to save blindly and wait for a call or an alarm. Tapping an option should also play the recording at the volume that option uses, and tapping it again should silence it. Playback must end when the dialog closes, Save is pressed, the user leaves the screen or other audio takes over. What Save applies stays the same.

Today each of the three listeners in initView does one thing: it sets isChecked to true on its own radio button. The user picks between ringtone, alarm and notification with no sound at all, and the first chance to hear the result comes after Save has already changed the system sound. For a recording this matters more than for a stock tone, because it may start with silence or be far too quiet for a ringer.

The need is therefore a preview tied to the choice itself. The listeners already know which option was tapped, and the Constants values that Save uses name the same three roles. I can pass Constants.RINGTONE, Constants.ALARM or Constants.NOTIFICATION from the listeners into a single togglePreview method. A separate play button would need a layout change and would still have to ask which option is meant, so the tap on the option is the better trigger.

The preview has to use the right volume, or it misleads. An alarm played on the media stream says nothing about how loud the alarm will be. I map the type to STREAM_RING, STREAM_ALARM or STREAM_NOTIFICATION and build the AudioAttributes with setLegacyStreamType. That keeps one mapping for both the player and the audio focus request, instead of a usage table beside a stream table. It also means that a ringtone preview is silent when the ringer is silenced, which is an honest answer.

For the player I prefer MediaPlayer to Ringtone. A Ringtone does not report completion or errors through its public API, and I need both to know when the preview is over. MediaPlayer also takes the plain file path, so nothing has to be registered with MediaStore just to listen. Preparing with prepareAsync keeps a large recording from holding up the tap on the main thread.

Recordings can be long, so the user needs a way to stop one without closing the dialog. I keep the type of the running preview in previewType and compare it with the tapped type before stopping whatever plays. If they are equal, the tap only stops the sound. The radio button's checked state cannot serve here, because the option may already be checked before any sound has played, and then the first tap would be mistaken for a second one.

Take a recording called memo.mp3 and a tap on rbRingtoneAlaram. At present isChecked becomes true and nothing else happens, however often the user taps. With the new behaviour previewType is null at the first tap, so the file starts on STREAM_ALARM and previewType becomes Constants.ALARM. A second tap finds the two types equal, releases the player and sets previewType back to null, while the button stays checked. A third tap starts the recording from the beginning.

Now take a tap on the alarm option followed, while it still plays, by a tap on the notification option. Today this only checks rbRingtoneNotification as well. Afterwards the types differ, so the alarm preview is released first and the same file starts again on STREAM_NOTIFICATION. There is never more than one player, because togglePreview calls stopPreview before it creates a new one.

The preview should not play over music or a call. I request AUDIOFOCUS_GAIN_TRANSIENT before creating the player and start nothing if the request is not granted. The focus listener stops the preview on any change other than AUDIOFOCUS_GAIN, and stopPreview abandons the focus so that the other app can resume. I use the older requestAudioFocus call that takes a stream, with its deprecation warning suppressed. It works on every Android version, whereas AudioFocusRequest would need a second branch for devices before Android O.

Ending the preview with the dialog is the part that is easy to get wrong. Cancel, Save, the back key and a touch outside all lead to a dismissal, so one dismiss listener covers them better than a call in each button. Save gets its own stopPreview as well, at the start of its listener, because applying the tone runs before the dialog is dismissed and the recording should already be quiet by then.

Dismissal does not cover the user pressing Home, since the dialog then remains open behind another screen. The class has no lifecycle hook of its own, and asking the activity to forward onPause would put a new duty on callers. The dialog's window loses focus in that case, so I listen for window focus on the root view and stop there. This also stops the preview when the notification shade is pulled down, which I accept because one tap brings it back.

Failures should stay quiet. If the file is missing or cannot be decoded, setDataSource throws or the error listener fires, and both paths end in stopPreview. That resets previewType, so the next tap tries again instead of being treated as a request to stop. A message would need a new string resource, and the selection remains usable without sound, so I leave that out.

The preview must play exactly the file that Save would apply. At the moment setTone builds that path itself from activity.config.saveRecordingsFolder and filename. I move the expression into recordingFile and call it from both places, so the two cannot drift apart. The resolved path for setTone is the same as before, and the type comparisons that follow it are untouched.

Nothing changes for callers. The recordings list adapter constructs RingtoneDialogue and calls openRingtoneDialogue(), and both keep their signatures. The order in which Save tests the buttons also stays. One thing to check is that the three buttons share a RadioGroup in the layout, which is probably so: the listeners do not uncheck each other, and without a group the option last heard might not be the first checked one that Save applies.

A test on a device or emulator should pin down four things. A first tap starts one player on the stream of the tapped option, and a second tap on the same option stops it. Switching options leaves a single player running. Save, Cancel, back and Home each release the player and give up audio focus. A missing file produces no crash and leaves the option checked, so that Save still behaves as it does today.

@@ -6,14 +6,21 @@
  * method registers the audio with MediaStore, then points both the system default and the matching
  * Settings.System key at the resulting content URI. On Android Q and later the bytes are copied
  * into a new MediaStore entry, while earlier versions register the existing file path.
+ * Tapping an option also previews the recording at that option's volume. The preview ends with the
+ * recording, on a second tap, on Save, when the dialog closes or loses window focus, or when other
+ * audio takes over.
  */
 package com.quavidor.voicerecodeing.existing
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.ContentValues
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.media.AudioAttributes
+import android.media.AudioManager
+import android.media.MediaPlayer
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
@@ -45,18 +52,40 @@
     var dialog: Dialog? = null
 
     /**
-     * Each listener only forces its own button to checked; none of them unchecks the other two
-     * buttons.
+     * The running preview and the Constants type it was started for. Both are null while nothing
+     * is being previewed.
+     */
+    private var previewPlayer: MediaPlayer? = null
+    private var previewType: Int? = null
+
+    private val audioManager: AudioManager
+        get() = activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+
+    /**
+     * Any loss of audio focus, even a short one, ends the preview; it is not resumed afterwards.
+     */
+    private val previewFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        if (focusChange != AudioManager.AUDIOFOCUS_GAIN) {
+            stopPreview()
+        }
+    }
+
+    /**
+     * Each listener forces its own button to checked and starts or stops the preview for that
+     * option; none of them unchecks the other two buttons.
      */
     private fun initView() {
         dialogBinding.rbRingtoneBtn.setOnClickListener {
             dialogBinding.rbRingtoneBtn.isChecked = true
+            togglePreview(Constants.RINGTONE)
         }
         dialogBinding.rbRingtoneAlaram.setOnClickListener {
             dialogBinding.rbRingtoneAlaram.isChecked = true
+            togglePreview(Constants.ALARM)
         }
         dialogBinding.rbRingtoneNotification.setOnClickListener {
             dialogBinding.rbRingtoneNotification.isChecked = true
+            togglePreview(Constants.NOTIFICATION)
         }
 
     }
@@ -87,6 +116,8 @@
             dialog?.dismiss()
         }
         btnSave.setOnClickListener {
+            // The tone is applied before the dialog is dismissed, so the preview is silenced first.
+            stopPreview()
             // The buttons are tested in the order ringtone, alarm, notification, and only the
             // first checked one is applied. If none is checked, nothing is set but the dialog
             // still closes.
@@ -104,7 +135,88 @@
         }
 
         dialog!!.setCancelable(true)
+        dialog!!.setOnDismissListener {
+            stopPreview()
+        }
+        // The dialog stays open when the user leaves the app, so losing window focus has to stop
+        // the preview as well.
+        dialogBinding.root.viewTreeObserver.addOnWindowFocusChangeListener { hasFocus ->
+            if (!hasFocus) {
+                stopPreview()
+            }
+        }
         dialog!!.show()
+    }
+
+    /**
+     * Plays the recording on the stream that belongs to the given type, replacing any preview that
+     * is already running. If the running preview has the same type, it is only stopped. Nothing
+     * plays when audio focus is refused or the file cannot be opened.
+     */
+    private fun togglePreview(type: Int) {
+        val isSameOption = previewType == type
+        stopPreview()
+        if (isSameOption) {
+            return
+        }
+
+        val stream = getPreviewStream(type)
+        if (!requestPreviewFocus(stream)) {
+            return
+        }
+        val player = MediaPlayer()
+        previewPlayer = player
+        previewType = type
+        try {
+            player.setAudioAttributes(AudioAttributes.Builder().setLegacyStreamType(stream).build())
+            player.setDataSource(recordingFile(filename).absolutePath)
+            player.setOnPreparedListener { it.start() }
+            player.setOnCompletionListener { stopPreview() }
+            player.setOnErrorListener { _, _, _ ->
+                stopPreview()
+                true
+            }
+            player.prepareAsync()
+        } catch (_: Exception) {
+            stopPreview()
+        }
+    }
+
+    /**
+     * Releases the player and gives audio focus back. Does nothing when no preview is running.
+     */
+    @Suppress("DEPRECATION")
+    private fun stopPreview() {
+        val player = previewPlayer ?: return
+        previewPlayer = null
+        previewType = null
+        player.release()
+        audioManager.abandonAudioFocus(previewFocusListener)
+    }
+
+    /**
+     * Uses the stream based call because it works on every Android version.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestPreviewFocus(stream: Int): Boolean {
+        val result = audioManager.requestAudioFocus(
+                previewFocusListener, stream, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    private fun getPreviewStream(type: Int): Int {
+        return when (type) {
+            Constants.ALARM -> AudioManager.STREAM_ALARM
+            Constants.NOTIFICATION -> AudioManager.STREAM_NOTIFICATION
+            else -> AudioManager.STREAM_RING
+        }
+    }
+
+    /**
+     * Shared by the preview and setTone, so that the user hears the same file that Save applies.
+     */
+    private fun recordingFile(filename: String): File {
+        return File(activity.config.saveRecordingsFolder, filename)
     }
 
     /**
@@ -114,7 +226,7 @@
      */
     private fun setTone(filename: String?, type: Int) {
         if (filename != null) {
-            val file = File(activity.config.saveRecordingsFolder, filename)
+            val file = recordingFile(filename)
             if (type == Constants.RINGTONE){
                 if (setAsRingtoneOrNotification(file,true,false,false,RingtoneManager.TYPE_RINGTONE))
                     Toast.makeText(activity, activity.resources.getString(R.string.msg_set_ringtone),Toast.LENGTH_SHORT).show()
